When the loot editor sends an action, it waits for the server's next snapshot. If that snapshot never comes, for example because the server ignores the request, the editor stays in its waiting state with no way to tell the player what happened. The only way out is to close it or disconnect. The client should notice when a sent action goes unanswered for a reasonable time. It should then tell the open editor that the request was rejected, with a short message inviting the player to try again. The latest server snapshot and everything callers read from it must stay unchanged.

Today `send` builds a `LootNetwork.Request` from the action, the latest snapshot's token, the expected revision and the draft. It encodes it once to validate it and hands it to `ClientPlayNetworking.send`. Nothing on the client remembers that a request is outstanding. The only thing that ends the wait is the global receiver, which stores the decoded `view` and either opens a new `LootEditor` or calls `editor.receive(next)`. The editor sets `waiting = true` right after a successful `send`. If the server drops the request, no snapshot ever arrives and the editor waits for good.

The fix belongs here, because this class owns both halves of the exchange. I will keep a tick counter, `pendingTicks`, that is -1 when nothing is outstanding. It is set to 0 only after `ClientPlayNetworking.send` returns. If the pre-send checks throw `IllegalArgumentException`, or `LootWire.encode` throws, no timer starts. Every incoming snapshot resets the counter to -1 first, whatever kind it is. On this connection any snapshot is the server's answer, and the tests expect a fresh `view` after each `send`. Disconnecting resets it too, alongside clearing `view` and `editor`.

The counter advances in a `ClientTickEvents.END_CLIENT_TICK` handler. That comes from the same Fabric API the file already uses for networking and connection events. I prefer ticks to wall-clock time because ticks stop while the game is frozen. A stalled client then does not produce a false timeout. After `REPLY_TIMEOUT_TICKS` (200, about ten seconds at the normal rate) the counter goes back to -1. If an editor exists, is still the current screen (`client.screen == editor`) and a `view` exists, the editor receives a rejection.

For that rejection I considered adding a new method to `LootEditor`. But `receive` already handles a not-accepted snapshot with a message, and the server's own "Settings changed. Reload before saving." reply arrives exactly that way. So I copy the current `view` by a round trip through `LootStore.JSON`. On the copy I set `open` to false, `accepted` to false and `message` to "The server did not answer. Try again.", then pass it to `receive`. The copy keeps the token, revision and config, and the editor's dirty check reads `LootClient.view.config`, which stays as the server sent it. The fields are probably plain public ones, since the decoded view is read the same way. Importantly, the static `view` is not replaced. Code reading `LootClient.view.message` or `.accepted` keeps seeing only what the server sent. The `open` flag on the copy is set to false, and because the copy goes straight to `receive`, the receiver path is never involved and no new editor opens.

Edge cases. A second `send` while one is pending restarts the counter at 0, so the wait runs from the latest request. A late reply after a timeout still arrives through the receiver as normal and updates the editor. If the player closed the editor, the timer expires silently rather than pushing a message into a hidden screen. If no editor exists at all, as when requests are driven directly, only the counter changes.

Example: the player presses save at some tick and the server never replies. Today the editor stays waiting with its last message. With the new code, at the 200th end-of-tick callback after the send, the editor gets a snapshot with `accepted` false and the new message, and can leave its waiting state. Second example: the reply arrives three ticks after the send. The receiver sets `pendingTicks` to -1, so the tick handler returns at once, and the behaviour matches today's exactly.

A test should pin down four things. Sending without any reply, then running 200 ticks with the editor on screen, delivers exactly one rejection and leaves `LootClient.view` untouched. A reply before the limit prevents the rejection. A failed `send` starts no timer. Disconnecting cancels a pending one. The existing network tests probably drive no client ticks, so their expectations stay as they are.

@@ -13,6 +13,7 @@
 import dev.ralvifen.sploot.LootWire;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.Minecraft;
@@ -22,10 +23,16 @@
     /** Latest editor snapshot from the server. */
     public static LootNetwork.View view;
     private static LootEditor editor;
+    /** Client ticks to wait for a snapshot after an action before the editor is told it failed. */
+    private static final int REPLY_TIMEOUT_TICKS = 200;
+    /** Ticks since the last sent action, or -1 when no reply is outstanding. */
+    private static int pendingTicks = -1;
 
     @Override
     public void onInitializeClient() {
         ClientPlayNetworking.registerGlobalReceiver(LootNetwork.Snapshot.TYPE, (payload, context) -> {
+            // Any snapshot is the server's reply to the outstanding action.
+            pendingTicks = -1;
             LootNetwork.View next = LootStore.JSON.fromJson(payload.json(), LootNetwork.View.class);
             view = next;
             // An open snapshot always replaces the editor with a new one. A snapshot that is not
@@ -40,7 +47,24 @@
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             view = null;
             editor = null;
+            pendingTicks = -1;
         });
+        ClientTickEvents.END_CLIENT_TICK.register(LootClient::tickPending);
+    }
+
+    /** Tells the open editor when a sent action has gone unanswered for too long. */
+    private static void tickPending(Minecraft client) {
+        if (pendingTicks < 0 || ++pendingTicks < REPLY_TIMEOUT_TICKS)
+            return;
+        pendingTicks = -1;
+        if (view == null || editor == null || client.screen != editor)
+            return;
+        // The editor gets a rejected copy of the latest snapshot; the server's view stays as sent.
+        LootNetwork.View unanswered = LootStore.JSON.fromJson(LootStore.JSON.toJson(view), LootNetwork.View.class);
+        unanswered.open = false;
+        unanswered.accepted = false;
+        unanswered.message = "The server did not answer. Try again.";
+        editor.receive(unanswered);
     }
 
     /** Sends an editor action with the current snapshot token. */
@@ -58,5 +82,7 @@
         // throws stops the send.
         LootWire.encode(json);
         ClientPlayNetworking.send(new LootNetwork.Action(json));
+        // The reply timer starts only once the action has actually been sent.
+        pendingTicks = 0;
     }
 }
